The roster endpoint tests cover the happy path of each operation once, but leave several behaviours unpinned. Provisioning is only exercised with a single rotation and never with a date range that contains no repeat day. The draft window is advanced only once, so a second publish, where the rotation offset carries over, is never checked. After solving, only the shift view is inspected: nothing confirms that all shifts are assigned, or that the availability view agrees with the assignment. These cases are where rotation arithmetic and view grouping are most likely to break, so they should be covered.

The test class drives the roster endpoints of one tenant through REST. It has three tests. provisionFollowsTheRotation provisions one rotation with two seats and looks at both views. publishAndProvisionMovesTheDraftWindow checks one publish-and-provision step. solveAssignsSkilledAvailableEmployees runs the solver and inspects the shift roster view. Each test asserts one slice of the behaviour. Several neighbouring behaviours are stated in comments but never actually asserted.

In the provisioning test, the comment says each shift starts with its seat's employee assigned. The shift roster view check only looks at startDateTime for the ward, not at who holds those shifts. The availability view check asserts Amy's list but not Bob's, although Bob holds the Wednesday shift. I sharpen both. The ward's shifts in the shift roster view should carry employee names "Amy" then "Bob". Bob's entry in employeeIdToShiftListMap should contain "2027-01-06T22:00:00", which is the Wednesday shift, rotation day 0.

Provisioning has two gaps that the existing test cannot reveal. First, nothing shows that a rotation whose repeat days all fall outside the range yields nothing. I add a test whose rotation repeats on SATURDAY only. It has a seat on day 5 and is provisioned with startRotationOffset=5 from 2027-01-04 to 2027-01-08. 2027-01-04 is a Monday, so the first Saturday is 2027-01-09. That lies after toDate whether toDate is inclusive or exclusive. The existing test never settles that, and I pick the dates so the answer does not matter. The seat sits on a day the range does reach: Monday is day 5. That shows the seat alone does not create a shift. The response body should have size 0, and the tenant's shift list should stay empty.

Second, every existing provisioning call uses exactly one rotation. A bug that provisions only the first rotation, or that files every shift under one spot in the shift roster view, would pass. I add a test with two spots, Ward and Surgery, each with a Monday-only rotation running 08:00 to 16:00. One seat on day 5 holds Amy and the other holds Bob. With offset 5 and the same 2027-01-04 to 2027-01-08 range, exactly two shifts should come back, both starting at "2027-01-04T08:00:00". Their employees are Amy and Bob in some order. I use containsInAnyOrder for the employees because nothing shown fixes the order between rotations. For the same reason spotList.name in this test uses containsInAnyOrder. Per spot, the map should hold Amy under ward and Bob under surgery. The availability view should report an empty unassignedShiftList, since both seats are filled.

The draft-window test advances the window once and checks the arithmetic (0 + 7) mod 5 = 2. A single step cannot show that the offset is carried forward rather than recomputed from zero. Both give 2 after one call. After a second call they differ: carrying forward gives (2 + 7) mod 5 = 4, while restarting would give 2 again. So I call publishAndProvision a second time. By the pattern of the first call, which published [2027-01-04, 2027-01-11) and provisioned [2027-01-18, 2027-01-25), the second call should publish [2027-01-11, 2027-01-18) and provision [2027-01-25, 2027-02-01). It should start from rotation day 2. The response should report firstDraftDate "2027-01-18" and unplannedRotationOffset 4.

I also read the state back with a GET on /roster/state. The existing test already reads firstDraftDate there, so the publish does not only echo its result. The state endpoint probably returns the same object as publishAndProvision, so I also expect unplannedRotationOffset there.

For the second provisioned week, the seven shifts run on rotation days 2, 3, 4, 0, 1, 2, 3. Amy's seat is day 0, so the rotationEmployee names should be null, null, null, "Amy", null, null, null. Amy's shift falls on 2027-01-28. Under the first call, the week beginning 2027-01-18 ran days 0 through 4 and then 0, 1, putting Amy at the first and sixth positions, as the existing assertion says. The second pattern differs from that one, so a wrong starting offset cannot pass by accident. The filter "> '2027-01-25'" includes the shift starting on 2027-01-25, for the reason the existing comment explains: a date-only bound sorts before every time on that day. It should match exactly seven shifts.

I also check that shifts from 2027-01-18 on still have no originalEmployee. That shift holds Amy, so publishing one week too far would set her as its originalEmployee. I use everyItem(nullValue()) on the originalEmployee list, as the existing test does. I deliberately avoid a plain ".originalEmployee.name" path over shifts where originalEmployee may be null. GPath property access on a null element is not safe, and the existing test only uses that form on a filter that holds Amy's single published shift.

After solving, the solve test asserts four things: the solver status, the final score, Carl on both surgery shifts in the shift roster view, and Bea on the second ward shift. It never looks at the availability view, which groups the same shifts by employee. The -4medium score before solving comes from the four new shifts. So before solving, the availability view over 2027-01-04 to 2027-01-06 should list four unassigned shifts. After solving to 0medium it should list none. Checking both sides ties the medium score to the unassigned list, rather than trusting the score alone.

For the per-employee checks I need the ids of Bea and Carl. At present their addEmployee results are discarded, so I bind them to local ints, as is already done for amy. Carl's shifts should be exactly "2027-01-04T08:00:00" and "2027-01-05T08:00:00". I use containsInAnyOrder so the check does not depend on list order within an employee. Bea's list should contain "2027-01-05T08:00:00".

Amy's list must not contain "2027-01-05T08:00:00" because she is unavailable that day. I express this as not(hasItem(...)). If Amy is given no shift at all and her map entry is missing, the path yields null. hasItem does not match null, so the negation still passes. That is the right outcome: an employee with no shifts certainly has no shift on her unavailable day. The existing comment notes that the first ward shift may go to either nurse, so I assert nothing about Amy's or Bea's Monday shift.

To see how the sharper checks bite, take a rotation lookup that ignored startRotationOffset. In the two-rotation test, Monday would then be treated as day 0, neither seat would match, and both shifts would come back with a null employee. Today the existing provisioning test already fails for that. The new test fails both on the employee names in the provision response and on the empty unassignedShiftList. Likewise, an implementation that reset the offset on each publish would report 2 instead of 4 on the second call and would put Amy on 2027-01-25 and 2027-01-30 instead of 2027-01-28.

The change needs three more Hamcrest matchers: containsInAnyOrder, hasItem and not. All three come from the Matchers class that the file already imports statically. I add them to the import block in alphabetical order. Everything else uses only helpers and endpoints the file already calls in the same way. No existing assertion is dropped or loosened.

@@ -8,9 +8,12 @@
 import static org.bravotia.employeerostering.RestTestSupport.addTenant;
 import static org.bravotia.employeerostering.RestTestSupport.ref;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 
 import java.util.List;
@@ -52,12 +55,62 @@
         given().get(path + "/roster/shiftRosterView?startDate=2027-01-05&endDate=2027-01-11").then().statusCode(200)
                 .body("spotList.name", contains("Ward"))
                 .body("spotIdToShiftListMap." + ward + ".startDateTime",
-                        contains("2027-01-05T22:00:00", "2027-01-06T22:00:00"));
+                        contains("2027-01-05T22:00:00", "2027-01-06T22:00:00"))
+                .body("spotIdToShiftListMap." + ward + ".employee.name", contains("Amy", "Bob"));
         // The Monday shift has no seat, so it is the only unassigned shift.
         given().get(path + "/roster/availabilityRosterView?startDate=2027-01-04&endDate=2027-01-11").then()
                 .statusCode(200).body("employeeList.name", contains("Amy", "Bob"))
                 .body("employeeIdToShiftListMap." + amy + ".startDateTime", contains("2027-01-05T22:00:00"))
+                .body("employeeIdToShiftListMap." + bob + ".startDateTime", contains("2027-01-06T22:00:00"))
                 .body("unassignedShiftList.startDateTime", contains("2027-01-04T22:00:00"));
+    }
+
+    @Test
+    void provisionCreatesNothingOutsideTheRepeatDays() {
+        int tenantId = addTenant(7);
+        String path = "/rest/tenant/" + tenantId;
+        int ward = addSpot(tenantId, "Ward");
+        int amy = addEmployee(tenantId, "Amy");
+        // Saturday 2027-01-09 is the first repeat day and lies after toDate, so the seat on day 5
+        // (Monday 2027-01-04) never turns into a shift.
+        add(path + "/rotation", Map.of("tenantId", tenantId, "spot", ref(ward), "startTime", "09:00",
+                "endTime", "17:00", "repeatOnDaySet", List.of("SATURDAY"),
+                "seatList", List.of(Map.of("dayInRotation", 5, "employee", ref(amy)))));
+
+        given().post(path + "/roster/provision?startRotationOffset=5&fromDate=2027-01-04&toDate=2027-01-08")
+                .then().statusCode(200).body("size()", equalTo(0));
+        given().get(path + "/shift").then().statusCode(200).body("size()", equalTo(0));
+    }
+
+    @Test
+    void provisionCoversEveryRotationOfTheTenant() {
+        int tenantId = addTenant(7);
+        String path = "/rest/tenant/" + tenantId;
+        int ward = addSpot(tenantId, "Ward");
+        int surgery = addSpot(tenantId, "Surgery");
+        int amy = addEmployee(tenantId, "Amy");
+        int bob = addEmployee(tenantId, "Bob");
+        // Both rotations repeat on Monday only and seat someone on day 5, which Monday 2027-01-04
+        // is with startRotationOffset 5.
+        add(path + "/rotation", Map.of("tenantId", tenantId, "spot", ref(ward), "startTime", "08:00",
+                "endTime", "16:00", "repeatOnDaySet", List.of("MONDAY"),
+                "seatList", List.of(Map.of("dayInRotation", 5, "employee", ref(amy)))));
+        add(path + "/rotation", Map.of("tenantId", tenantId, "spot", ref(surgery), "startTime", "08:00",
+                "endTime", "16:00", "repeatOnDaySet", List.of("MONDAY"),
+                "seatList", List.of(Map.of("dayInRotation", 5, "employee", ref(bob)))));
+
+        given().post(path + "/roster/provision?startRotationOffset=5&fromDate=2027-01-04&toDate=2027-01-08")
+                .then().statusCode(200)
+                .body("startDateTime", contains("2027-01-04T08:00:00", "2027-01-04T08:00:00"))
+                .body("collect { it.employee?.name }", containsInAnyOrder("Amy", "Bob"));
+
+        // Each spot gets its own shift with its own seat's employee, and nothing is left unassigned.
+        given().get(path + "/roster/shiftRosterView?startDate=2027-01-04&endDate=2027-01-11").then().statusCode(200)
+                .body("spotList.name", containsInAnyOrder("Ward", "Surgery"))
+                .body("spotIdToShiftListMap." + ward + ".employee.name", contains("Amy"))
+                .body("spotIdToShiftListMap." + surgery + ".employee.name", contains("Bob"));
+        given().get(path + "/roster/availabilityRosterView?startDate=2027-01-04&endDate=2027-01-11").then()
+                .statusCode(200).body("unassignedShiftList", hasSize(0));
     }
 
     @Test
@@ -90,6 +143,21 @@
                 .body("findAll { it.startDateTime > '2027-01-18' }.collect { it.rotationEmployee?.name }",
                         contains(equalTo("Amy"), nullValue(), nullValue(), nullValue(), nullValue(), equalTo("Amy"),
                                 nullValue()));
+
+        // A second call publishes [2027-01-11, 2027-01-18) and provisions [2027-01-25, 2027-02-01)
+        // from rotation day 2, which leaves the offset at (2 + 7) mod 5 = 4. Day 0 now falls on
+        // 2027-01-28 only.
+        given().post(path + "/roster/publishAndProvision").then().statusCode(200)
+                .body("firstDraftDate", equalTo("2027-01-18")).body("unplannedRotationOffset", equalTo(4));
+        given().get(path + "/roster/state").then().statusCode(200).body("firstDraftDate", equalTo("2027-01-18"))
+                .body("unplannedRotationOffset", equalTo(4));
+        given().get(path + "/shift").then()
+                .body("findAll { it.startDateTime > '2027-01-25' }", hasSize(7))
+                .body("findAll { it.startDateTime > '2027-01-25' }.collect { it.rotationEmployee?.name }",
+                        contains(nullValue(), nullValue(), nullValue(), equalTo("Amy"), nullValue(), nullValue(),
+                                nullValue()))
+                // The 2027-01-18 shift is still a draft, so it has no originalEmployee yet.
+                .body("findAll { it.startDateTime > '2027-01-18' }.originalEmployee", everyItem(nullValue()));
     }
 
     @Test
@@ -101,8 +169,8 @@
         int ward = addSpot(tenantId, "Ward", nurse);
         int surgery = addSpot(tenantId, "Surgery", doctor);
         int amy = addEmployee(tenantId, "Amy", nurse);
-        addEmployee(tenantId, "Bea", nurse);
-        addEmployee(tenantId, "Carl", doctor);
+        int bea = addEmployee(tenantId, "Bea", nurse);
+        int carl = addEmployee(tenantId, "Carl", doctor);
         add(path + "/employee/availability", Map.of("tenantId", tenantId, "employee", ref(amy),
                 "state", "UNAVAILABLE", "startDateTime", "2027-01-05T00:00:00", "endDateTime", "2027-01-06T00:00:00"));
         for (String day : List.of("2027-01-04", "2027-01-05")) {
@@ -113,6 +181,9 @@
         }
         // Before solving, the four new shifts give a score of -4medium.
         given().get(path + "/roster/status").then().body("score", equalTo("0hard/-4medium/0soft"));
+        // None of them has an employee yet, so all four are unassigned.
+        given().get(path + "/roster/availabilityRosterView?startDate=2027-01-04&endDate=2027-01-06").then()
+                .statusCode(200).body("unassignedShiftList", hasSize(4));
 
         // Returns before solving finishes, so the loop below polls for the best score.
         given().post(path + "/roster/solve").then().statusCode(204);
@@ -133,5 +204,13 @@
                 .body("score", equalTo("0hard/0medium/0soft"))
                 .body("spotIdToShiftListMap." + surgery + ".employee.name", contains("Carl", "Carl"))
                 .body("spotIdToShiftListMap.'" + ward + "'[1].employee.name", equalTo("Bea"));
+        // Every shift is assigned, Carl covers both surgery shifts and Amy gets nothing on her
+        // unavailable day.
+        given().get(path + "/roster/availabilityRosterView?startDate=2027-01-04&endDate=2027-01-06").then()
+                .statusCode(200).body("unassignedShiftList", hasSize(0))
+                .body("employeeIdToShiftListMap." + carl + ".startDateTime",
+                        containsInAnyOrder("2027-01-04T08:00:00", "2027-01-05T08:00:00"))
+                .body("employeeIdToShiftListMap." + bea + ".startDateTime", hasItem("2027-01-05T08:00:00"))
+                .body("employeeIdToShiftListMap." + amy + ".startDateTime", not(hasItem("2027-01-05T08:00:00")));
     }
 }
